The upgrade that merges bookers, members and supervisors into participants can lose names. When the same id exists in more than one of the old tables, the last one copied wins outright, even if its first or last name is empty (NULL) and an earlier table had a value. The old tables are then dropped, so the name cannot be recovered locally.

Please keep a known first or last name when the later table has none for that id. Where the later table does have a name, it should still win as it does today.

The upgrade creates Participants with participant_id declared unique under ON CONFLICT REPLACE, then copies the three person tables in the order booker, member, supervisor. Each copy is a plain INSERT from a SELECT of the id and the two names. When an id is already in Participants, REPLACE deletes the existing row and stores the incoming one whole. That is a reasonable precedence rule as long as the incoming row carries names, and the comment above the copies documents exactly that outcome.

The weakness is that both name columns are nullable in the new table, and REPLACE does not care whether the incoming values are NULL. A later row with no name therefore erases a name that was copied a moment before. The header says the three old tables are dropped at the end, so after this upgrade the lost value is gone from the database. Whether a server sync would later bring it back is something I can't settle from here, and I'd rather the upgrade not depend on it.

Take id 7 as a concrete case. Suppose Bookers has it with first name Ana and last name Doe, and Supervisors has it with first name Ana and a NULL last name. Under the present statements the booker copy stores Ana and Doe, then the supervisor copy conflicts on participant_id and leaves Ana and NULL. With the change, the supervisor copy looks up the participant already stored for id 7, finds Doe, and the final row is Ana and Doe.

The second case to hold on to is the one where both tables have full names that differ. If Bookers has Ana Doe for id 7 and Supervisors has Anna Doe, the result today is Anna Doe, and it has to stay so. COALESCE gives precisely this: the incoming value is taken whenever it is not NULL, and the stored one is consulted only otherwise. If both are NULL the result is NULL, as now.

I considered cheaper-looking routes. Reordering the copies only moves the loss to a different pair of tables. Switching the member and supervisor inserts to ignore conflicts would preserve earlier names, but it would reverse the precedence for people who have names in both places. An upsert clause would express the intent neatly, yet it needs a SQLite version newer than the one on many Android devices, and an upgrade step is a bad place to find that out. A LEFT JOIN with COALESCE is ordinary SQL that works everywhere and leaves the table definition alone.

The member and supervisor statements would become identical apart from the table name and the column prefix, so I put them behind one private method, mergeIntoParticipants, which takes those two strings. Both are literals in getChanges, so building the SQL by concatenation adds no outside input. The booker copy stays as it is: it is the first to run, Participants is empty at that point, and there is nothing to fall back on.

The new statement reads Participants while inserting into it, which deserves a check. SQLite handles an INSERT whose SELECT reads the target table by collecting the SELECT's rows first, so the join sees the participants as they stood before that copy began. Each source row matches at most one stored participant because participant_id is unique, so the join cannot multiply rows. One consequence is that duplicates of an id inside a single source table would not fill each other's gaps; those tables probably have unique ids themselves, so I leave that case alone.

The fallback works per column, not per person. A supervisor row with only a first name can thus be completed with the booker's last name. Since both rows share an id they describe the same participant, and a combined name is more useful than a half-empty one. I treat only NULL as missing; a blank string is a stored value and keeps winning, which is the current behaviour. The comment above the copies and the class header both need to say this, because the present wording promises the last copy's names without exception.

For callers nothing shifts: UpgradeFactory returns new ParticipantsUpgrade(db), and the constructor and getChanges keep their signatures. A test should seed the old tables, run the upgrade and pin down four things: a NULL last name in Supervisors is filled from Bookers, a non-NULL supervisor name still beats the booker's, a name known only to Bookers survives NULLs in both Members and Supervisors, and an id with NULL names everywhere stays NULL and yields a single row.

@@ -4,6 +4,9 @@
  * old tables. Each rebuild follows the same sequence: rename the table to tmp_, create the new
  * definition, copy rows by column name, then drop the tmp_ copy. The steps must run in this order,
  * because the copies into Participants read from tables that are dropped at the end.
+ *
+ * A person found in several of the old tables becomes one participant. The table copied last wins,
+ * but a name it does not have is kept from the tables copied before it.
  */
 package com.raldatra.android.provider.upgrade;
 
@@ -25,22 +28,17 @@
 
         // The copies run booker, then member, then supervisor. Since participant_id is unique with
         // ON CONFLICT REPLACE, an id present in several source tables ends with the last copy's
-        // names. For example, id 7 in both Bookers and Supervisors keeps the supervisor's first
-        // and last name.
+        // row. The member and supervisor copies fill a NULL name in that row from the participant
+        // already stored, each name column on its own. For example, id 7 in both Bookers and
+        // Supervisors keeps the supervisor's first and last name, but takes the booker's last name
+        // if the supervisor has none. Bookers come first, so they have nothing to fall back on.
         db.execSQL(
                 "INSERT INTO Participants(participant_id, participant_first_name, participant_last_name) "
                         + "SELECT booker_id, booker_first_name, booker_last_name FROM Bookers"
         );
 
-        db.execSQL(
-                "INSERT INTO Participants(participant_id, participant_first_name, participant_last_name) "
-                        + "SELECT member_id, member_first_name, member_last_name FROM Members"
-        );
-
-        db.execSQL(
-                "INSERT INTO Participants(participant_id, participant_first_name, participant_last_name) "
-                        + "SELECT supervisor_id, supervisor_first_name, supervisor_last_name FROM Supervisors"
-        );
+        mergeIntoParticipants(db, "Members", "member");
+        mergeIntoParticipants(db, "Supervisors", "supervisor");
 
         // SQLite's ALTER TABLE cannot change a column's REFERENCES clause, so Pnrs is rebuilt to
         // point pnr_booker_id at Participants. The INSERT below needs every listed column to exist
@@ -77,4 +75,27 @@
                 .build();
     }
 
+    /**
+     * Copies a person table into Participants, on top of the participants stored so far. Names from
+     * the table win over stored ones, and a NULL name falls back to the stored one.
+     *
+     * @param table        the person table to read from
+     * @param columnPrefix the prefix of its id and name columns, without the underscore
+     */
+    private static void mergeIntoParticipants(SQLiteDatabase db, String table, String columnPrefix) {
+        final String id = table + "." + columnPrefix + "_id";
+        final String firstName = table + "." + columnPrefix + "_first_name";
+        final String lastName = table + "." + columnPrefix + "_last_name";
+
+        // participant_id is unique, so the join matches at most one stored participant per row.
+        db.execSQL(
+                "INSERT INTO Participants(participant_id, participant_first_name, participant_last_name) "
+                        + "SELECT " + id + ", "
+                        + "COALESCE(" + firstName + ", known.participant_first_name), "
+                        + "COALESCE(" + lastName + ", known.participant_last_name) "
+                        + "FROM " + table + " "
+                        + "LEFT JOIN Participants AS known ON known.participant_id = " + id
+        );
+    }
+
 }
